The Facebook grid only drops posts whose message is exactly the empty string. When the feed leaves a post's message out entirely, the filter dereferences a missing value and the success handler crashes. Nothing is cached or shown. Posts whose message is only white space stay in as blank tiles. A post without a created_time crashes the newest-first sort, although the code says such a post counts as the oldest. Posts without a real message should be dropped, from the network and from an older cache alike. A missing time should count as the oldest.

Today the success listener walks `results.items()` by index and removes every item whose `message.equals("")`, stepping `j` back after each removal. This only works when every item carries a message string. The feed is mapped from JSON, so a post that has no message field, such as a photo or a shared link without text, probably arrives with `message` left null. The call `null.equals("")` then throws inside `onRequestSuccess`. Because the throw happens before `writeCache` and `setContent`, the fresh feed is neither cached nor shown, and the listener dies on a perfectly valid response.

The same check lets white space through. A message of "  \n" is not equal to "", so it reaches `NH_GridData_FacebookItem` and shows as a tile with no visible text. That is exactly what the filter is meant to prevent.

The third gap is in `createdTime`. Its comment promises that a created_time that does not parse counts as 0, the oldest. But `SimpleDateFormat.parse` is handed `item.created_time` directly, and a null string makes it fail with a NullPointerException, not a ParseException. The catch does not cover that, so one post without a time breaks the `Collections.sort` in `setContent`, for cached and network content alike.

I want one definition of "a post without a message" that both paths use. I'll move the filter into a static helper, `dropItemsWithoutMessage`. It removes an item when its message is null or trims to nothing. Using an `Iterator` with `it.remove()` replaces the index juggling with `j--`. The old loop already called `remove` on the list, so the list probably supports removal through its iterator as well. That needs a `java.util.Iterator` import. I could have patched the condition in place to `message == null || message.equals("")`. But the cached path needs the same rule, and a second copy of the loop would drift.

Why filter the cache at all? The cache is written after filtering, but under the old rule only. A cache file from before this change can still hold white-space-only posts, and those would show until the network answer arrives. So `loadContent` runs the helper on `cached` before `setContent`. Filtering in `setContent` itself looked tempting, but then `writeCache` would store unfiltered data, and the order of the JSON handed to the detail view would depend on where the filter ran. Keeping the filter before both `writeCache` and `setContent` keeps the file and the grid in step. The grid position is still an index into `facebookResults.items()`, because the helper runs before the sort and before `facebookResults` is assigned.

For the time, `createdTime` returns 0 straight away when `created_time` is null, and its comment now names both cases. The item keeps its place in the data: it sorts last and falls under the oldest header, as the comment already promised for unparseable strings. Its null `created_time` is still passed on to `NH_GridData_FacebookItem` as before. Whether the adapter copes with that still has to be checked, but it is outside this class.

Two examples make the difference concrete. Take a feed of three items: "Hello" from 2014-03-12, a post with no message field, and "   " with a valid time. Under the present lines, the second item makes `onRequestSuccess` throw, so the grid keeps whatever the cache held. Under the new lines, the second and third items are dropped, the cache is written with one item, and the grid shows "Hello". Now take an item "Hi" with no created_time next to "Hello" dated 2014-03-12. Today the sort throws in `setContent`. With the change, "Hi" gets time 0 and sorts after "Hello", at index 1 in both the grid and the JSON for the detail view.

A test should pin down four things. Null, empty and white-space-only messages are removed, while a message with text and surrounding spaces is kept. A null created_time yields 0 and sorts last. An unparseable one still yields 0. Items with messages keep their relative newest-first order. None of this changes the request, the cache key, the stored JSON format or the click arguments.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -122,6 +123,8 @@
 
         NH_FacebookResult cached = MainActivity.readCache(NH_FacebookRequest.getNHCacheFile(mainAct.getApplicationContext()), NH_FacebookResult.class);
         if (cached != null) {
+            // A cache written before blank messages were dropped may still hold such posts
+            dropItemsWithoutMessage(cached);
             setContent(cached);
         }
 
@@ -146,13 +149,7 @@
         public void onRequestSuccess(NH_FacebookResult results) {
             if (results != null) {
                 if (results.social.error.error_code == 0) {
-                    // Drop the items without a message
-                    for (int j = 0; j < results.items().size(); j++) {
-                        if (results.items().get(j).message.equals("")) {
-                            results.items().remove(j);
-                            j--;
-                        }
-                    }
+                    dropItemsWithoutMessage(results);
                     MainActivity.writeCache(NH_FacebookRequest.getNHCacheFile(mainAct.getApplicationContext()), results);
                     setContent(results);
                 } else {
@@ -189,9 +186,13 @@
     }
 
     /**
-     * Milliseconds since the epoch. A created_time that does not parse counts as 0, the oldest.
+     * Milliseconds since the epoch. A created_time that is missing or does not parse counts as 0,
+     * the oldest.
      */
     private static long createdTime(NH_FacebookResult.ContentItem item) {
+        if (item.created_time == null) {
+            return 0;
+        }
         try {
             return new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.GERMANY).parse(item.created_time).getTime();
         } catch (ParseException e) {
@@ -199,6 +200,20 @@
         }
     }
 
+    /**
+     * Drops the posts without a message: those where the feed leaves it out, and those whose
+     * message is empty or only white space, which would show as a blank tile.
+     */
+    private static void dropItemsWithoutMessage(NH_FacebookResult results) {
+        Iterator<NH_FacebookResult.ContentItem> it = results.items().iterator();
+        while (it.hasNext()) {
+            String message = it.next().message;
+            if (message == null || message.trim().length() == 0) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
